A firmware upgrade can hang forever. Once the DFU library is started, nothing watches it: if the library never reports a start, or stops sending progress partway through, the upgrade stays marked as running. The listener hears nothing, and every later attempt is refused with 0x20. Two more gaps exist. A firmware file that cannot be opened as a stream ends silently. Library callbacks that arrive after a cancel or failure can still report completion again. A stalled upgrade should fail on its own with a clear error, an unreadable file should be reported like other file failures, and late library events from a finished session should be ignored.

Today the upgrade is driven entirely by the library's DfuProgressCallback events. startUpgrade sets deviceInfo.setOTAUpgrade(true) and isUpdating = true, then calls dfu2.startDfuInCopyMode. Only four callbacks can change state after that: onDfuStart, onDfuProgress, onDfuComplete and onDfuError. The GATT overrides and timeout(int, String) are empty, so nothing outside the library can end the session. If the library goes quiet, isUpdating stays true indefinitely. The next startUpgrade call then takes the first branch and reports 0x0020 with ota_message_0x20, even though no upgrade is really running.

An example shows the gap. Suppose onDfuStart arrives, then onDfuProgress(10) and onDfuProgress(20), and then the peripheral drops off without the library raising an error. The listener has seen onStart and progress values 0.1 and 0.2, and then nothing. completeListener is never called. The GATT connection was disconnected and closed at the start of startUpgrade, so the service is probably left with a device it neither reconnects nor releases. With the change, the last progress event re-arms a 20000 ms watchdog. When it fires, the listener gets onError(mAddress, 0, "DFU progress stalled for 20000 ms"), completeListener gets onComplete(mAddress, true), and the stalled library instance is asked to cancel.

I want the watchdog in this class, not in the inherited timeout hook. The hook's signature and its scheduling live in the base class, and I would have to guess how timeoutId values are issued. The constructor already receives a Handler and passes it to super. I keep my own final reference to it and fall back to a main-looper Handler if it is null, which needs the android.os.Looper import. The service passes its mainHandler, so in practice the watchdog runs there. A single Runnable, re-posted with removeCallbacks followed by postDelayed, is enough. That gives one pending timeout per instance, and re-arming replaces it.

The watchdog has two stages. Before onDfuStart the library may still be connecting and negotiating, so I allow 30000 ms for the first stage. After onDfuStart I allow 20000 ms between progress events. A boolean, reset to false in startUpgrade and set in onDfuStart, records which stage the session is in. It selects the timeout for the next arm and the message text when the watchdog fires: "DFU did not start within 30000 ms" or "DFU progress stalled for 20000 ms". Every onDfuProgress call re-arms the watchdog, including calls whose formatted value equals mProgress and so are not passed to the listener. Such a call still shows that the library is alive.

Choosing an error code needs care. The file knows two codes: 0x0020 for "already upgrading" and 0x0028 for the failure path in startUpgrade. Library-side failures already go out through onError(0, ...) in onDfuError. A stall is a library-side failure too, so I report it with 0 and a descriptive message rather than invent a new code that callers might read differently. That also means I need no new string resource.

The order inside the expiry handler matters. dfu2.cancel() might call onDfuError synchronously, and that would hit onError a second time and call completeListener twice. So the handler first takes the current dfu2 into a local. It then calls onError, which notifies the listener, calls completeListener and resets state. Only then does it cancel the stalled instance. That matches cancelUpgrade, which also resets before calling dfu2.cancel(). The handler also returns at once if isUpdating is already false, so a Runnable that was already queued cannot fail a session that has already ended.

Ignoring late events is the other half of the fix. Today onDfuError calls onError unconditionally, and onDfuComplete calls completeListener.onComplete(mAddress, true) unconditionally. After cancelUpgrade or a watchdog abort, the library can still report an error or a completion for the dead session. completeListener would then hear a second completion, and onDfuComplete would call deviceInfo.setOTAUpgrade(false) again. So all four DFU callbacks now return early when isUpdating is false. Each callback still logs first, so late events stay visible in the log.

That guard depends on isUpdating really being false after a cancel or an error. onReset probably clears it, as the comment on onDfuComplete suggests, but I do not want the guard to rest on an inference. onError and cancelUpgrade therefore also set isUpdating = false explicitly after onReset. If onReset already clears the flag, this changes nothing. If it does not, this makes the guard hold.

The guard does not block the normal flow. isUpdating is set before startDfuInCopyMode runs, so even a callback delivered synchronously from inside that call passes it. onDfuComplete disarms the watchdog before it clears isUpdating and notifies, so a completed upgrade is never followed by a timeout error. onError disarms the watchdog as its first step. That covers the exception path in startUpgrade: the watchdog is armed just before startDfuInCopyMode, and if that call throws, the catch block reaches onError and the pending Runnable is removed.

The null-stream case is a separate small gap with the same effect on the caller. When helper.openInputStream returns null, startUpgrade just falls through. The listener, already stored in this.listener, never hears anything. completeListener is not told either, although the GATT connection may already have been closed. An unreadable file is the same kind of failure that the catch block reports, so I route it through onError(0x0028, ota_message_0x28). This is a visible change: callers that passed a bad path used to get silence and now get an error plus onComplete(mAddress, true). The stream-closing finally block stays as it is.

cancelUpgrade also disarms the watchdog, before onReset. Otherwise a cancelled session could be failed later by the timeout, and the error would reach a listener that the caller already dropped. cancelUpgrade itself does not call onError, and its listener handling stays the same: it resets, cancels dfu2 and sets listener to null.

Threading is a mild concern. The watchdog runs on the handler's thread, while library callbacks probably arrive on a thread of the library's choosing. Handler's removeCallbacks and postDelayed are safe to call from any thread. The isUpdating check plus the reset in onError keep a collision from producing two completions in the ordinary case. A perfect guarantee would need locking that nothing else in this class does, so I leave it at that.

The class header and the Javadoc of startUpgrade and cancelUpgrade describe the old behaviour: "A null stream returns with no callback", and only the DFU callbacks change state. Both need rewriting to describe the watchdog, the null-stream error and the ignored late callbacks.

Tests should check the following. A session with no onDfuStart fails after the start timeout, with code 0 and the start message. A session whose progress stops fails after the progress timeout, and completeListener is called exactly once. onDfuComplete before the timeout produces no error. onDfuError or onDfuComplete delivered after cancelUpgrade reaches neither listener. A null stream yields 0x28 and one completeListener call. A second startUpgrade after a watchdog abort is accepted rather than refused with 0x20.

@@ -2,9 +2,11 @@
  * Runs a firmware upgrade by handing the device and the firmware stream to the EasyDfu2 library
  * and passing its DfuProgressCallback events on to the upgrade listener and completeListener.
  * startUpgrade closes any existing GATT connection, opens the file through FileSelectionHelper and
- * starts DFU. After that only onDfuStart, onDfuProgress, onDfuComplete and onDfuError change
- * state, while the GATT callbacks and timeout do nothing. isUpdating and the listener are shared
- * across these paths and are cleared on completion, error or cancel.
+ * starts DFU. After that onDfuStart, onDfuProgress, onDfuComplete and onDfuError change state,
+ * together with a watchdog that fails the upgrade when the library does not start or stops
+ * reporting progress. The GATT callbacks and timeout do nothing. isUpdating and the listener are
+ * shared across these paths and are cleared on completion, error or cancel; library callbacks that
+ * arrive once isUpdating is false belong to a finished session and are ignored.
  */
 package com.jalrito.lib.ota;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.DfuProgressCallback;
 import com.ralmetro.ble.gr.toolbox.app.libfastdfu.EasyDfu2;
@@ -36,20 +39,36 @@
     private static final java.util.UUID CHARACTERISTIC_TX_UUID = UUID.fromString("a6ed0403-d344-460a-8075-b9e8ec90d71b");
     private static final java.util.UUID CHARACTERISTIC_CONTROL_UUID = UUID.fromString("a6ed0404-d344-460a-8075-b9e8ec90d71b");
 
+    /** Longest wait from startDfuInCopyMode until onDfuStart. */
+    private static final long DFU_START_TIMEOUT_MS = 30000;
+    /** Longest wait between onDfuStart and the next progress event, or between progress events. */
+    private static final long DFU_PROGRESS_TIMEOUT_MS = 20000;
+
     private EasyDfu2 dfu2;
     private OnTorremexOtaUpgradeListener listener;
     private BluetoothAdapter mBluetoothAdapter;
 
+    private final Handler watchdogHandler;
+    private boolean dfuStarted;
+    private final Runnable dfuWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDfuWatchdogExpired();
+        }
+    };
+
     public RalmetroOta(Context context, BluetoothAdapter bluetoothAdapter, ConnectedDeviceInfo deviceInfo, OnUpgradeCompleteListener completeListener, Handler mBleHandler) {
         super(context, deviceInfo, completeListener, mBleHandler);
         mBluetoothAdapter = bluetoothAdapter;
+        watchdogHandler = mBleHandler != null ? mBleHandler : new Handler(Looper.getMainLooper());
     }
 
     /**
      * A call during an upgrade is refused with 0x20. An existing GATT is disconnected and closed
-     * before EasyDfu2 receives the device. A null stream returns with no callback, and any
-     * exception ends with 0x28. The stream from openInputStream is closed in the finally block
-     * however the call ends.
+     * before EasyDfu2 receives the device. A null stream and any exception both end with 0x28.
+     * The stream from openInputStream is closed in the finally block however the call ends.
+     * Once DFU is started a watchdog runs: without onDfuStart within DFU_START_TIMEOUT_MS, or
+     * without a progress event for DFU_PROGRESS_TIMEOUT_MS, the upgrade fails with code 0.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -80,10 +99,15 @@
                 dfu2 = new EasyDfu2();
                 dfu2.setListener(this);
                 // Both flags are set before the library starts, so its callbacks and any further
-                // startUpgrade call see the upgrade as running.
+                // startUpgrade call see the upgrade as running. The watchdog is armed first as well;
+                // if the start throws, onError disarms it again.
                 deviceInfo.setOTAUpgrade(true);
                 isUpdating = true;
+                dfuStarted = false;
+                armDfuWatchdog(DFU_START_TIMEOUT_MS);
                 dfu2.startDfuInCopyMode(context, device, helper.getSelectedFileStream(), android.R.dimen.app_icon_size);
+            } else {
+                onError(0x0028, context.getString(R.string.ota_message_0x28));
             }
         } catch (Exception e) {
             onError(0x0028, context.getString(R.string.ota_message_0x28));
@@ -98,13 +122,16 @@
     }
 
     /**
-     * Runs whether or not an upgrade is active. It resets state, asks EasyDfu2 to stop and drops
-     * the listener without calling onCancel.
+     * Runs whether or not an upgrade is active. It stops the watchdog, resets state, asks EasyDfu2
+     * to stop and drops the listener without calling onCancel. Library callbacks that still arrive
+     * for the cancelled session are ignored.
      */
     @Override
     public void cancelUpgrade() {
         TorremexLog.i("RalmetroOta", "cancelUpgrade");
+        disarmDfuWatchdog();
         onReset();
+        isUpdating = false;
 
         if (dfu2 != null) {
             dfu2.cancel();
@@ -147,22 +174,61 @@
 
     }
 
+    private void armDfuWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(dfuWatchdog);
+        watchdogHandler.postDelayed(dfuWatchdog, delayMs);
+    }
+
+    private void disarmDfuWatchdog() {
+        watchdogHandler.removeCallbacks(dfuWatchdog);
+    }
+
+    /**
+     * Fails an upgrade whose library went quiet. The error is reported before the stalled
+     * EasyDfu2 is cancelled, so an onDfuError raised by that cancel finds isUpdating false and is
+     * ignored instead of completing the session a second time.
+     */
+    private void onDfuWatchdogExpired() {
+        if (!isUpdating) {
+            return;
+        }
+        String message;
+        if (dfuStarted) {
+            message = "DFU progress stalled for " + DFU_PROGRESS_TIMEOUT_MS + " ms";
+        } else {
+            message = "DFU did not start within " + DFU_START_TIMEOUT_MS + " ms";
+        }
+        TorremexLog.i("RalmetroOta", "watchdog expired: " + message);
+        EasyDfu2 stalled = dfu2;
+        onError(0, message);
+        if (stalled != null) {
+            stalled.cancel();
+        }
+    }
+
     /**
      * Besides notifying the listener, every error also reports true to completeListener before
-     * state is reset and the listener is dropped.
+     * state is reset and the listener is dropped. The watchdog is stopped first.
      */
     private void onError(int error, String errorMessage) {
+        disarmDfuWatchdog();
         if (listener != null) {
             listener.onError(mAddress, error, errorMessage);
         }
         completeListener.onComplete(mAddress, true);
         onReset();
+        isUpdating = false;
         this.listener = null;
     }
 
     @Override
     public void onDfuStart() {
         TorremexLog.i("RalmetroOta", "onDfuStart");
+        if (!isUpdating) {
+            return;
+        }
+        dfuStarted = true;
+        armDfuWatchdog(DFU_PROGRESS_TIMEOUT_MS);
         if (listener != null) {
             listener.onStart(mAddress);
         }
@@ -171,11 +237,16 @@
 
     /**
      * The library reports 0 to 100, so dividing by 100 gives a fraction: 42 becomes 0.42 before
-     * formatProgress. The listener hears only changed values.
+     * formatProgress. The listener hears only changed values, but every call re-arms the
+     * watchdog because it shows the library is still working.
      */
     @Override
     public void onDfuProgress(int progress) {
         TorremexLog.i("RalmetroOta", "onDfuProgress:" + progress);
+        if (!isUpdating) {
+            return;
+        }
+        armDfuWatchdog(DFU_PROGRESS_TIMEOUT_MS);
         float p = formatProgress(progress * 1f / 100);
         if (p != mProgress) {
             mProgress = p;
@@ -187,11 +258,16 @@
 
     /**
      * Clears isUpdating and the OTA flag directly rather than through onReset, then reports
-     * completion to completeListener and to the listener.
+     * completion to completeListener and to the listener. A completion for a session that was
+     * already cancelled or failed is ignored.
      */
     @Override
     public void onDfuComplete() {
         TorremexLog.i("RalmetroOta", "onDfuComplete");
+        if (!isUpdating) {
+            return;
+        }
+        disarmDfuWatchdog();
         isUpdating = false;
         deviceInfo.setOTAUpgrade(false);
         completeListener.onComplete(mAddress, true);
@@ -204,6 +280,9 @@
     @Override
     public void onDfuError(String message, Error error) {
         TorremexLog.i("RalmetroOta", message + " " + error.getMessage());
+        if (!isUpdating) {
+            return;
+        }
         onError(0, error.getMessage());
     }
 }
